The red packet rain is purely decorative today. Packets fall and spin, but tapping one does nothing, and touches pass straight through to whatever lies underneath. A red packet rain is expected to let the user catch packets. A host screen should be able to opt in to tapping falling packets. A tapped packet should disappear at once, and the host should learn how many packets have been caught so far in the current rain, so it can show a score or grant a reward. Screens that do not opt in must keep behaving exactly as now.

At present the view draws its packets in dispatchDraw and nothing else. Each packet is drawn through a matrix that moves its center to the origin, rotates it by packet.rotation, and moves it to posX plus width / 2 and posY plus height / 2. The class has no onTouchEvent override. FrameLayout is not clickable by default, so touches on the rain are not consumed and reach the views below. The only way a packet leaves the list is by falling past the screen height in updateFrame, or by clearPackets during stopRain and startRain.

What is missing is a way to hit a packet with a finger. The view already keeps everything needed for this. Each packet has its position, its size and its current rotation, and the packets sit in an ordered list whose later entries are drawn on top. So the feature belongs in this view, not in a caller that would have to duplicate the geometry.

I add an onTouchEvent override that acts only on ACTION_DOWN and only when a catch listener has been set. Without a listener it returns super.onTouchEvent as before, so the pass-through behaviour stays. Both existing callers only set a stop listener or call startRain, so they see no difference. Reacting on ACTION_DOWN and not on a full click matters here: packets move fast, and at a tenth of the screen height plus up to 1000 px per 500 ms, a packet can leave the finger before it lifts. It is also the natural "grab" gesture for this kind of game.

For the hit test I search the list from the end, because the last packet drawn is the one visibly on top where packets overlap. A plain bounding-box test on posX, posY, width and height would be wrong once a packet is turned, and rotation ranges from -90 to 90 at the start and keeps changing. So I give RedPacket a contains method. It undoes the drawing transform: it takes the touch point relative to the same center dispatchDraw uses, with the same integer width / 2 and height / 2, rotates it by minus the rotation, and checks it against half the width and half the height. I considered building and inverting a Matrix per packet instead. The explicit sine and cosine is shorter, allocates nothing on every touch, and reads as the inverse of the draw code.

Two examples show the test. Take a packet with width 100, height 120, posX 50, posY 200 and rotation 0. A touch at (100, 260) lies on its center and hits. A touch at (160, 260) is 60 px right of center, beyond half the width of 50, and misses. Now turn the same packet to rotation 90 and touch (155, 260). Then dx is 55 and dy is 0. Rotated by -90 degrees, that becomes a local x of about 0 and a local y of -55. That is within half the height of 60, so it hits, as it should, because the turned packet now extends 60 px sideways. Today both touches do nothing at all.

On a hit, the packet's bitmap is freed with recycleBitmap, which already guards against a second recycle. The packet is removed by index, the caught count goes up, and the listener receives the new count. The view then either invalidates, or, if that was the last packet, stops the rain, just as updateFrame does when the list empties. One subtlety is that the listener might call stopRain itself. In that case stopListener would fire twice if I called stopRain again blindly. So I only stop when the list is empty and the animator is still running, since stopRain cancels the animator. If the listener instead restarts the rain, the list is full again and the view just invalidates. The touch returns true only when a packet was caught. Missed touches still fall through to super, so a tap between packets still reaches whatever is underneath.

The count must belong to one rain, so startRain resets it to zero right after creating the new packets. stopRain leaves it alone, so a host can still read the final score from the stop callback through a small getter. The listener is a nested interface in the view, because the callback package is shared with other code and this contract only concerns this view. It sits next to the existing stop listener field and setter at the end of the class. The only other change is the MotionEvent import.

Concurrency is not an issue. Both updateFrame and onTouchEvent run on the main thread, so a packet removed by a touch cannot be removed again by the frame loop in the middle of its backwards walk. The next frame simply sees a shorter list.

A test should pin down several things. A touch at a packet's center hits for any rotation. A touch just outside the rotated box misses. With overlapping packets, the later one in the list is caught. The count starts at zero again on each startRain. Catching the last packet fires the stop listener exactly once, even if the catch listener itself calls stopRain. And with no catch listener set, onTouchEvent still returns false on ACTION_DOWN.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -82,6 +83,32 @@
                     packet.height / 2 + packet.posY);
             canvas.drawBitmap(packet.bitmap, matrix, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a catch listener touches fall through to whatever lies under the rain.
+        if (catchListener == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        // Packets later in the list are drawn on top, so they are tested first.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            RedPacket packet = packets.get(i);
+            if (packet.contains(event.getX(), event.getY())) {
+                packet.recycleBitmap();
+                packets.remove(i);
+                caughtCount++;
+                catchListener.onCatchRedPacket(caughtCount);
+                // The listener may already have stopped the rain; do not stop it twice.
+                if (packets.isEmpty() && animator.isRunning()) {
+                    stopRain();
+                } else {
+                    invalidate();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     private void setupAnimator() {
@@ -134,6 +161,7 @@
     public void startRain() {
         clearPackets();
         setRedpacketCount(30);
+        caughtCount = 0;
         // Starting the clock here stops the first frame's elapsed time from spanning the gap since
         // the previous rain.
         lastFrameTime = System.currentTimeMillis();
@@ -197,6 +225,16 @@
                 bitmap.recycle();
             }
         }
+
+        public boolean contains(float x, float y) {
+            // Undo the rotation about the center used in dispatchDraw, then test the unrotated box.
+            float dx = x - (posX + width / 2);
+            float dy = y - (posY + height / 2);
+            double rad = Math.toRadians(-rotation);
+            double localX = dx * Math.cos(rad) - dy * Math.sin(rad);
+            double localY = dx * Math.sin(rad) + dy * Math.cos(rad);
+            return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
+        }
     }
 
     private void setRedpacketCount(int count) {
@@ -224,4 +262,20 @@
     }
 
     private RainStopListener stopListener;
+
+    public interface OnRedPacketCatchListener {
+        void onCatchRedPacket(int caughtCount);
+    }
+
+    private OnRedPacketCatchListener catchListener;
+
+    private int caughtCount;
+
+    public void setOnRedPacketCatchListener(OnRedPacketCatchListener listener) {
+        catchListener = listener;
+    }
+
+    public int getCaughtCount() {
+        return caughtCount;
+    }
 }
